Results that arrive while the host app has no delegate set are lost. An app that detaches its delegate for a moment, for example while a screen is recreated, never learns that a document finished, failed or that Lens closed during that gap. Let a host choose, when it removes its delegate, to have those callbacks kept and delivered in order to the next delegate it sets. Progress updates may be limited so that memory stays bounded, and help-button clicks need not be kept. Hosts that call `removeDelegate()` as they do today must see no difference.

Today `removeDelegate` does two things: it unregisters the object from EventBus and it sets `tortavikLensDelegate` to null. From then on nothing is remembered. Bus events such as `LensClosedEvent` no longer reach this object at all. Direct calls such as `delegateLensSuccess` still run, but they end in `tortavikLensDelegate?.tortavikLensSuccess(json)`, which does nothing when the field is null.

That loss matters because document processing probably outlives the screen that set the delegate. A screen that removes its delegate when it is destroyed and sets a new one when it comes back has a gap between the two calls. A success that lands in the gap is even logged as `TORTAVIK_LENS_SUCCESS` in analytics, yet the host never hears about it.

I make this a choice of the host instead of a new default. `WhatsAppBaseActivity` calls `removeDelegate()` with no argument, and a screen like that may rely on silence afterwards. So `removeDelegate` gets a `keepPendingEvents` parameter that defaults to false, and `@JvmOverloads` keeps the argument-free method for Java callers. With the default, the function still unregisters and clears the delegate, as it does now.

When the host passes true, the object has to stay on the bus, because otherwise the events that come through EventBus never arrive to be kept. If it is not registered yet, `removeDelegate` registers it, so a host can also start keeping events before it has ever set a delegate. An `isHoldingEvents` flag records this mode, and a queue named `heldEvents` stores what arrives.

The four JSON callbacks all have the same shape, so I route them through one function, `dispatchToDelegate`, with a small enum that says which callback is meant. Outside holding mode it calls the delegate immediately if there is one, just as the safe call does now. In holding mode it appends the event to the queue. Storing a type and a `JSONObject` is easier to inspect than storing lambdas, and the limit on updates needs the type anyway.

The help event is deliberately left out. It carries `parentFragment`, so keeping it would retain a fragment after its screen is gone, and replaying a click later would open help at a moment when nobody asked for it. It keeps its direct safe call, which means that a click without a delegate is still ignored.

Updates need a bound, since they can probably arrive far more often than results. I keep at most 50 of them and drop the oldest update when another one comes in. Successes, errors and close events are never dropped, because each one tells the host something that no later event repeats. Their number should follow the number of documents and sessions, so I accept that they have no limit.

Delivery happens when `setDelegate` is called in holding mode, but not inside that call. A host may set its delegate early in its own setup, and a callback that fires before `setDelegate` returns could touch fields that are not ready. I therefore post the delivery to the main looper. I use `Looper.getMainLooper()` instead of `TortavikLensHelper.application`, so that this step does not depend on the SDK having been configured.

Posting raises an ordering question. An event may arrive after the delegate is set but before the posted delivery runs, and it must not overtake older ones. For that reason `isHoldingEvents` stays true until the queue has been drained, so such an event joins the end of the queue. The same rule covers an event dispatched from inside a callback during the drain.

The drain reads `tortavikLensDelegate` again before each event. If a callback removes the delegate with `keepPendingEvents = true`, the loop stops and the remaining events wait for the next delegate. If it calls plain `removeDelegate()`, the queue is cleared and nothing more is delivered. If the delegate is replaced in the middle, the rest goes to the new one.

`setDelegate` currently unregisters and then registers, so that repeated calls do not make EventBus throw. In holding mode this would be harmful: an event posted from another thread between the two calls would be missed, and EventBus also skips events already queued for a subscription that has since been unregistered. Since `removeDelegate` guarantees registration in that mode, `setDelegate` leaves the registration alone there. Outside that mode the unregister and register pair stays, so existing callers keep the current behaviour.

Take a host that removes its delegate, after which `delegateLensSuccess` receives `{"id":1}`, and then the host sets a new delegate. Under the present lines the safe call finds null and the new delegate receives nothing. With `removeDelegate(true)` the object is queued as `SUCCESS`, and the new delegate gets `tortavikLensSuccess` with `{"id":1}` shortly after `setDelegate` returns. For a longer gap, suppose 60 updates arrive with one success after the fifth. The present lines deliver none of the 61 events. The new ones drop the first 10 updates and deliver the success, followed by updates 11 to 60.

Some limits belong in the documentation. The queue lives in memory only, so it does not survive the end of the process. It is not synchronized, and a host that keeps events should therefore call both delegate functions on the main thread. Error analytics and the log upload still run when the error arrives, so a replay does not repeat them. Held objects are not copied either, which is fine as long as callers build a fresh `JSONObject` for each event. They probably do, but that still has to be checked.

Tests should pin down that plain `removeDelegate()` followed by `setDelegate` delivers nothing from the gap, and that the keeping variant delivers success, error and close events in arrival order once the main looper runs. They should also cover the cap of 50 with a success among the updates, an event that arrives between `setDelegate` and the posted delivery, and a delegate that removes itself from inside a replayed callback, once with each value of the argument.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.tortavik.lens.camera.views.CaptureActivity
 import com.tortavik.lens.camera.views.DocumentBrowserActivity
@@ -44,10 +45,46 @@
 
 /**
  * This is the TortavikLens API to configure and initialize the Tortavik Lens SDK.
+ *
+ * Results are reported to the [TortavikLensDelegate] given to [setDelegate]. A host that has to
+ * detach its delegate for a while, for example while a screen is recreated, can call
+ * [removeDelegate] with keepPendingEvents = true to receive the missed callbacks later.
  */
 object TortavikLens {
     private const val TAG = "TortavikLens"
+
+    /**
+     * Maximum number of progress updates held while no delegate is set. Success, error and close
+     * events do not count towards it and are never dropped.
+     */
+    private const val MAX_HELD_UPDATES = 50
     private var tortavikLensDelegate: TortavikLensDelegate? = null
+
+    /**
+     * The [TortavikLensDelegate] callbacks that can be held for a later delegate.
+     */
+    private enum class DelegateEvent {
+        SUCCESS,
+        UPDATE,
+        ERROR,
+        CLOSE
+    }
+
+    /**
+     * A callback that arrived while no delegate could receive it.
+     */
+    private class HeldEvent(val type: DelegateEvent, val json: JSONObject)
+
+    /**
+     * Events waiting for the next delegate, oldest first. Only used on the main thread.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
+    /**
+     * True from the moment a delegate is removed with keepPendingEvents until the next delegate has
+     * received every held event. While it is true this object stays registered on the EventBus.
+     */
+    private var isHoldingEvents = false
 
     /**
      * Initialize the TortavikLens SDK with your credentials & settings.
@@ -392,26 +429,105 @@
     /**
      * Sets the [TortavikLensDelegate].
      *
+     * If the previous delegate was removed with keepPendingEvents = true, the events held since then
+     * are delivered to the new delegate in the order they arrived. They are delivered on the main
+     * thread, after this call has returned to the main looper.
+     *
      * @param tortavikLensDelegate A [TortavikLensDelegate] to receive callbacks from Tortavik Lens.
      */
     @JvmStatic
     fun setDelegate(tortavikLensDelegate: TortavikLensDelegate) {
-        // Unregistering first lets setDelegate be called repeatedly, because EventBus throws when
-        // the same subscriber is registered twice. Only the latest delegate is kept.
-        EventBus.getDefault().unregister(this)
-        EventBus.getDefault().register(this)
+        // Only the latest delegate is kept.
         this.tortavikLensDelegate = tortavikLensDelegate
+        if (isHoldingEvents) {
+            // The object is already registered in this mode. Registering again would lose events
+            // posted in between. The delivery is posted, so the delegate is never called before
+            // setDelegate returns on the main thread.
+            Handler(Looper.getMainLooper()).post { deliverHeldEvents() }
+        } else {
+            // Unregistering first lets setDelegate be called repeatedly, because EventBus throws
+            // when the same subscriber is registered twice.
+            EventBus.getDefault().unregister(this)
+            EventBus.getDefault().register(this)
+        }
     }
 
     /**
      * Remove a [TortavikLensDelegate] to receive callbacks from Tortavik Lens.
      *
-     */
-    @JvmStatic
-    fun removeDelegate() {
+     * By default, events that arrive while no delegate is set are lost. With [keepPendingEvents]
+     * the success, update, error and close events are held in memory and delivered to the next
+     * delegate. Only the latest updates are kept, and help button clicks are never held. Calling
+     * this again without [keepPendingEvents] discards everything held so far.
+     *
+     * When events are kept, call this method and [setDelegate] on the main thread.
+     *
+     * @param keepPendingEvents - Hold events for the next delegate. Defaults to false
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun removeDelegate(keepPendingEvents: Boolean = false) {
         // After this, no delegate callbacks fire until setDelegate is called again.
-        EventBus.getDefault().unregister(this)
         tortavikLensDelegate = null
+        isHoldingEvents = keepPendingEvents
+        if (keepPendingEvents) {
+            // Events can only be held if they still reach this object.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this)
+            }
+        } else {
+            EventBus.getDefault().unregister(this)
+            heldEvents.clear()
+        }
+    }
+
+    /**
+     * Pass an event to the current delegate, or hold it for the next one.
+     *
+     * @param type The delegate callback to call
+     * @param json JSONObject for the callback
+     */
+    private fun dispatchToDelegate(type: DelegateEvent, json: JSONObject) {
+        if (isHoldingEvents) {
+            // This also applies when a new delegate is set but the held events are not delivered
+            // yet, so a new event never overtakes an older one.
+            holdEvent(type, json)
+        } else {
+            tortavikLensDelegate?.let { callDelegate(it, type, json) }
+        }
+    }
+
+    private fun holdEvent(type: DelegateEvent, json: JSONObject) {
+        // Updates can be frequent, so the oldest one makes room for the new one.
+        if (type == DelegateEvent.UPDATE &&
+            heldEvents.count { it.type == DelegateEvent.UPDATE } >= MAX_HELD_UPDATES
+        ) {
+            heldEvents.removeAt(heldEvents.indexOfFirst { it.type == DelegateEvent.UPDATE })
+        }
+        heldEvents.addLast(HeldEvent(type, json))
+    }
+
+    /**
+     * Deliver the held events to the current delegate, oldest first.
+     */
+    private fun deliverHeldEvents() {
+        while (true) {
+            // The delegate is read for each event, because a callback may remove or replace it.
+            // Without a delegate, the remaining events stay held.
+            val delegate = tortavikLensDelegate ?: return
+            val event = heldEvents.removeFirstOrNull() ?: break
+            callDelegate(delegate, event.type, event.json)
+        }
+        isHoldingEvents = false
+    }
+
+    private fun callDelegate(delegate: TortavikLensDelegate, type: DelegateEvent, json: JSONObject) {
+        when (type) {
+            DelegateEvent.SUCCESS -> delegate.tortavikLensSuccess(json)
+            DelegateEvent.UPDATE -> delegate.tortavikLensUpdate(json)
+            DelegateEvent.ERROR -> delegate.tortavikLensError(json)
+            DelegateEvent.CLOSE -> delegate.tortavikLensClose(json)
+        }
     }
 
     /**
@@ -467,6 +583,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLensHelpEvent(event: LensHelpEvent) {
+        // A help click is never held for a later delegate. It would keep the fragment alive, and it
+        // has no meaning once its screen is gone.
         tortavikLensDelegate?.onHelpButtonClicked(parentFragment = event.parentFragment)
     }
 
@@ -493,7 +611,7 @@
                 }
 
                 AnalyticsHelper.log(AnalyticsEvent.TORTAVIK_LENS_SUCCESS, TortavikLensHelper.application)
-                tortavikLensDelegate?.tortavikLensSuccess(json)
+                dispatchToDelegate(DelegateEvent.SUCCESS, json)
             }
         }
     }
@@ -525,7 +643,7 @@
                     LogHelper.d(TAG, e.stackTraceToString())
                 }
 
-                tortavikLensDelegate?.tortavikLensUpdate(json)
+                dispatchToDelegate(DelegateEvent.UPDATE, json)
             }
         }
     }
@@ -541,7 +659,8 @@
         // logs are uploaded.
         AnalyticsHelper.log(AnalyticsEvent.TORTAVIK_LENS_ERROR, TortavikLensHelper.application, AnalyticsParams.VALUE, json.toString())
         ExportLogsHelper.appendLog(json.toString(2), TortavikLensHelper.application)
-        // The upload result is ignored, and the delegate is called without waiting for it.
+        // The upload result is ignored, and the event is dispatched without waiting for it. Logging
+        // and upload happen when the error arrives, even if the event is held for a later delegate.
         TortavikLensHelper.runIfApplicationIsInitialized { application ->
             ExportLogsHelper.uploadLogs(
                 application,
@@ -553,7 +672,7 @@
         }
         // This is not posted to a handler. It runs on the subscriber's thread, which is the main
         // thread for LensWombatErrorEvent.
-        tortavikLensDelegate?.tortavikLensError(json)
+        dispatchToDelegate(DelegateEvent.ERROR, json)
     }
 
     /**
@@ -563,7 +682,7 @@
      */
     @JvmStatic
     private fun delegateLensClose(json: JSONObject) {
-        tortavikLensDelegate?.tortavikLensClose(json)
+        dispatchToDelegate(DelegateEvent.CLOSE, json)
     }
 
     @JvmStatic
